Both replies hide their picture addresses behind nested maps. A banner URL is reached through entity.get(i).getImageMap().getUrl(), and a course picture through getImageMap().getMobileUrlMap().getLarge(). Every screen that shows a picture has to walk that chain itself, and one missing link throws a NullPointerException. That breaks the banner or a course row over a single incomplete entry.

We want the entity classes to hand out these addresses directly. The banner should offer its picture URLs as a plain list, with incomplete entries left out. Each course should offer its large picture address, or nothing when it lacks one.

Right now the banner reply exposes its pictures only through getEntity(), a list of EntityBean. Each bean holds an ImageMapBean, and only that holds the url. The class comment on EntityBean already says that reaching a URL takes entity.get(i).getImageMap().getUrl(), and that a null link anywhere on that path throws. The course side has the same shape, one level deeper. The comment on the imageMap field says the picture sits at getImageMap().getMobileUrlMap().getLarge(), and that either map may be null when not filled.

So the classes document the hazard but leave every reader to deal with it. The program already walks the course path by hand: when a course is opened, the large image address is read through the full chain and put into a bundle. The banner screen takes the list from getEntity() and probably loops over it the same way. The weakness sits in this file's own job. It models the reply, yet it gives no way to ask it for the one value callers want.

I want two accessors that answer those questions directly. BannerEntity gets getImageUrls(), which returns the URLs in entity order. It skips any bean that is null, has no imageMap, or has a null url. It returns an empty list when entity itself is null, so the banner never receives null. CourseMapListBean gets getLargeImageUrl(), which returns the large address, or null when imageMap or mobileUrlMap is missing.

I keep the return shapes different on purpose. A banner is a collection of pictures, so leaving out a broken slide and showing the rest is the natural result. An empty list is easier to hand to a pager than null. A course row has exactly one picture, so null is the honest answer for "no picture here". The caller can then show a placeholder. I don't substitute an empty string, because that would look like a real but blank address.

I considered adding convenience methods on the inner beans instead, such as a url shortcut on EntityBean. But the list-level question, "which pictures does the banner show", only makes sense on BannerEntity. The course shortcut belongs on CourseMapListBean because that is the object adapters and fragments hold. I leave the existing getters, field names and nested class names alone. They mirror the reply's structure, and the network layer and the cache provider probably rely on them to fill the objects. Callers that walk the chain themselves keep working exactly as before. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two comments change with the new methods. The EntityBean comment keeps its warning about walking the path by hand, and it now points to getImageUrls() as the way that skips incomplete entries. The comment on the course imageMap field keeps the three-level path and the note about null maps, and it now names getLargeImageUrl() as the one-step read. Neither comment becomes false; they gain the pointer.

Here is an example. Take a banner whose entity holds three beans: the first has url "a.jpg", the second has a null imageMap, and the third has url "c.jpg". A loop calling entity.get(1).getImageMap().getUrl() throws a NullPointerException on the second bean today. getImageUrls() returns ["a.jpg", "c.jpg"]. With entity null, walking the list throws at once, while getImageUrls() returns an empty list. Now take a course whose imageMap is present but whose mobileUrlMap is null. getImageMap().getMobileUrlMap().getLarge() throws today, and getLargeImageUrl() returns null. When both maps are present with large "x.png", both ways give "x.png".

A test should pin down several things. The banner order is kept. Beans with a null imageMap or a null url are dropped, while a null entity gives an empty, non-null list. getLargeImageUrl() returns null for each missing level and the stored value otherwise. Since the fields have only getters, the test probably has to build instances through the same JSON parsing the API layer uses. A payload with the relevant keys left out covers each case.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,30 @@
         }
 
         /**
-         * Each entry reaches its picture through imageMap, so a URL takes
-         * entity.get(i).getImageMap().getUrl(), and a null link anywhere on that path throws a
-         * NullPointerException.
+         * Returns the picture URLs of the banner in entity order, leaving out entries that have
+         * no imageMap or no url. Gives an empty list when entity is null, never null itself.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (entity == null) {
+                return urls;
+            }
+            for (EntityBean bean : entity) {
+                if (bean == null || bean.getImageMap() == null) {
+                    continue;
+                }
+                String url = bean.getImageMap().getUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Each entry reaches its picture through imageMap. Walking
+         * entity.get(i).getImageMap().getUrl() by hand throws a NullPointerException on a null
+         * link anywhere on that path; getImageUrls() skips such entries instead.
          */
         public static class EntityBean {
             private ImageMapBean imageMap;
@@ -97,7 +119,8 @@
                 /**
                  * The picture address sits three levels deep, at
                  * getImageMap().getMobileUrlMap().getLarge(); either map may be null when not
-                 * filled.
+                 * filled. getLargeImageUrl() reads it in one step and gives null when either map
+                 * is missing.
                  */
                 private ImageMapBean imageMap;
                 /**
@@ -131,6 +154,17 @@
 
                 public List<TeacherListBean> getTeacherList() {
                     return teacherList;
+                }
+
+                /**
+                 * The large mobile picture address of the course, or null when imageMap or its
+                 * mobileUrlMap is not filled.
+                 */
+                public String getLargeImageUrl() {
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        return null;
+                    }
+                    return imageMap.getMobileUrlMap().getLarge();
                 }
 
                 /**
